The slider can only offer whole numbers from zero up to a maximum. A setting with a lower limit above zero, or with negative values, cannot be shown: the user can drag to values the setting should never hold, and a negative stored value becomes zero as soon as the slider is built. Let callers give a minimum and a step size as well, with both ends of the range always reachable. A stored value outside the range or between steps should move to the nearest selectable one, and a step below one should be rejected. Sliders created with only a maximum must behave as they do today.

The slider is built around an offset between the seek bar's progress and the stored integer, but that offset never does anything. It is assigned the constant 0, the seek bar gets max - 0 as its range, and the initial progress is the property's value minus 0. The write path does add offset to progress, so one direction is half prepared for a minimum while nothing lets a caller supply one.

The consequence shows with a setting whose legal values run from 18 to 65. The only thing a caller can pass is 65, so the bar covers 0 to 65 and a drag to the left end stores 0, then 1, 2 and so on. The property receives every one of those numbers, because the progress callback writes straight into it. Any caller that cares has to repair the value afterwards, when the user has already seen the wrong number.

Negative values fare worse. Take a range from -20 to 20 with a stored value of -10. Today the constructor passes -10 to setProgress, the seek bar clamps it to 0, and the forced onProgressChanged call at the end of construction writes 0 back. The stored setting is therefore overwritten merely by building the view, without the user touching it.

Granularity is the other half of the need. With one position per integer, a wide range becomes fiddly on a narrow screen, and a setting that only makes sense in tens cannot say so. I want minimum and step together, since both belong to the same mapping between progress and value. Doing the minimum alone would mean reworking the same lines again for the step.

I keep the existing constructor signature and let it delegate with a minimum of 0 and a step of 1. A second constructor takes min, max and step. The seven-argument form cannot be confused with the five-argument one, so existing calls compile as they are. The public offset field also stays, and now simply holds the minimum instead of a constant.

The alternative suggested by the code is to replace the zeros with a minimum and multiply by the step inline in the three places that convert. I prefer two small private methods, valueAt and progressFor, because the conversion stops being a plain addition once the range is not a multiple of the step. Having each direction in one place makes it easier to see that they are inverses. Setting a platform minimum on the seek bar would not help with the step, and it depends on the API level, so I leave the bar counting from 0.

The awkward case is a range that the step does not divide evenly. With 18 to 65 in steps of 5, the span is 47, which gives nine full steps and a remainder of 2. Rounding the position count down would make 63 the highest selectable value and put 65 out of reach, which contradicts the maximum the caller asked for. So I round up: the last progress is 10, progress 9 gives 63, and progress 10 gives exactly 65. Only the final step is shorter.

That short last step also rules out the usual trick of adding half a step before dividing. For 0 to 102 in steps of 25, a stored 102 would come out as (102 + 12) / 25, which is 4, and the slider would turn the legal maximum into 100. Instead progressFor returns the last progress for anything at or above the maximum, returns 0 at or below the minimum, and otherwise compares the distance to the two neighbouring positions. Ties go to the higher one.

Working through two inputs for the 18 to 65 slider: a stored 30 has a lower neighbour at progress 2, which is 28, and an upper one at 33. The distances are 2 and 3, so the bar starts at progress 2 and the property becomes 28. A stored 64 lies one away from both 63 and 65, so it goes to progress 10 and becomes 65. Under the present lines, with max 65, both values are kept as they are, but 5 is just as selectable.

For the negative example, a minimum of -20, a maximum of 20 and a step of 10 give a last progress of 4. The stored -10 maps to progress 1, and valueAt(1) is -20 + 10, which is -10 again. The write at the end of construction then leaves the setting alone. Because progressFor handles everything at or below the minimum first, the division only ever sees a positive distance, so Java's truncation toward zero causes no trouble.

The existing constructor has to give identical results. With offset 0 and step 1, valueAt returns progress itself, and the last progress equals max, so the special case there yields the same number as well. A value above max still ends at max and a negative one still ends at 0. I test for equality with the last progress and not for anything beyond it, because the seekBar field is public; should some caller widen its range directly, step 1 still stores the plain progress.

A maximum below the minimum needs a decision too. Today a negative max most likely ends up as a bar with a range of 0, since ProgressBar treats a negative maximum as 0, and the slider stores 0. I raise the maximum to the minimum in that case, so the range collapses to one value and the old constructor still stores 0. A step of 0 or less has no sensible reading, would divide by zero or run backwards, and can only come from the new constructor, so it gets an IllegalArgumentException.

On arithmetic, I compute the position count as a quotient plus one for a remainder, not by adding step - 1 to the span, because that sum can overflow for large spans. Products for positions before the last stay within the span. The span itself must fit in an int, which I state in the constructor's documentation. The null behaviour of the property also stays, since its value is still unboxed on the way into progressFor, and the comments that say the offset is always 0 and the range starts at 0 have to change along with the code.

A test should pin the old constructor first: max 100 with a stored 12 gives a bar range of 100, progress 12 and a stored 12, while 150 becomes 100. For the new one it should check that 18 to 65 by 5 stores 18 at progress 0, 63 at 9 and 65 at 10, that a stored 30 becomes 28, and that -10 survives construction in the -20 to 20 case. A stored 102 in the 0 to 102 by 25 case guards the short last step. In each case sliderState should carry the text of the stored value and not of the progress, and a step of 0 should throw.

@@ -1,10 +1,11 @@
 /*
  * Vertical slider that keeps an integer property in step with a seek bar. The constructor adds an
  * optional localized hint, then a right-aligned row with the current value next to a type label.
- * Below that it adds a full-width ThemedSeekBar whose range runs from 0 to max and which starts at
- * the property's value. Every progress change, including one forced at the end of construction,
- * writes progress plus offset into the property. It also writes the value's text into sliderState,
- * which the first label in the row is bound to.
+ * Below that it adds a full-width ThemedSeekBar that covers the values from a minimum to a maximum
+ * in equal steps and starts at the position nearest to the property's value. The seek bar itself
+ * counts positions from 0. Every progress change, including one forced at the end of construction,
+ * writes the value of that position into the property. It also writes the value's text into
+ * sliderState, which the first label in the row is bound to.
  */
 package app.slider;
 
@@ -35,26 +36,63 @@
 
 
   /**
-   * Receives each progress value and is read once in the constructor to place the thumb.
+   * Receives the value of each selected position and is read once in the constructor to place the
+   * thumb.
    */
   public final ObservableValue<Integer> value;
   /**
-   * offset is always 0, so the stored value equals the seek bar progress. For example, progress 12
-   * stores 12.
+   * Smallest selectable value, stored at progress 0. For example, offset 10 with step 5 stores 20
+   * at progress 2.
    */
   public final int offset;
+  /**
+   * Largest selectable value, never below offset.
+   */
+  private final int max;
+  /**
+   * Distance between the values of neighbouring positions. Only the last step may be shorter.
+   */
+  private final int step;
+  /**
+   * Progress of the last position, which always stands for max.
+   */
+  private final int lastProgress;
   public final StringValue sliderState = new StringValue();
   public final HorizontalLayout row;
   public final ThemedSeekBar seekBar;
 
+  /**
+   * Creates a slider for every integer from 0 to max.
+   */
   public SliderView(SessionViewFactory p, String hint, String type, int max, IntegerProperty value) {
+    this(p, hint, type, 0, max, 1, value);
+  }
+
+  /**
+   * Creates a slider for the values min, min + step, min + 2 * step and so on, up to max. max is
+   * selectable even if the steps do not meet it exactly. A property value outside the range or
+   * between two steps is replaced by the nearest selectable value. max - min must fit in an int.
+   *
+   * @throws IllegalArgumentException if step is less than 1
+   */
+  public SliderView(SessionViewFactory p, String hint, String type, int min, int max, int step,
+                    IntegerProperty value) {
     super(p.findView("slider"));
     // p is switched to the inherited provider field, so every later lookup goes through that field
     // instead of the argument.
     p = provider;
     view.setOrientation(LinearLayout.VERTICAL);
     this.value = value;
-    this.offset = 0;
+    if (step < 1) {
+      throw new IllegalArgumentException("step must be at least 1: " + step);
+    }
+    this.offset = min;
+    // A max below min leaves min as the only value.
+    this.max = Math.max(min, max);
+    this.step = step;
+    int range = this.max - min;
+    // A remainder gets a position of its own, so that max stays reachable.
+    this.lastProgress = range / step + (range % step == 0 ? 0 : 1);
     PrefixedResources res = p.resources;
     // A null hint adds no headline, which leaves the value row at the top.
     if (hint != null) {
@@ -88,23 +126,23 @@
     int padding = res.getDimensionPixelSize("slider_thumb_offset");
     // Horizontal padding of slider_thumb_offset on each side, with none vertically.
     seekBar.setPadding(padding, 0, padding, 0);
-    // The range is 0 to max inclusive. For example, max 100 gives 101 positions.
-    seekBar.setMax(max - 0);
+    // Positions run from 0 to lastProgress inclusive. For example, 0 to 100 in steps of 10 gives 11.
+    seekBar.setMax(lastProgress);
     seekBar.setThumb(ResourcesCompat.getDrawable(p.context.getResources(), DrawableIds.slider_progress, null));
-    // The property is unboxed here, so a null value throws NullPointerException. SeekBar clamps
-    // values outside 0 to max.
-    seekBar.setProgress(value.getValue() - 0);
+    // The property is unboxed here, so a null value throws NullPointerException. progressFor moves
+    // values outside the range to its nearer end.
+    seekBar.setProgress(progressFor(value.getValue()));
     seekBar.setOnSeekBarChangeListener(this);
 
     // setProgress ran before the listener was attached and so produced no callback. This call
-    // fills value and sliderState once and writes any clamped progress back to the property.
+    // fills value and sliderState once and writes a clamped or rounded value back to the property.
     onProgressChanged(seekBar, seekBar.getProgress(), false);
   }
 
   @Override
   public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     // fromUser is ignored, so programmatic and touch changes update the property in the same way.
-    int value = progress + offset;
+    int value = valueAt(progress);
     this.value.setValue(value);
     sliderState.setValue(String.valueOf(value));
   }
@@ -120,6 +158,31 @@
   @Override
   public final String getOrientation() {
     return "vertical";
+  }
+
+  /**
+   * Value that the given seek bar progress stands for.
+   */
+  private int valueAt(int progress) {
+    // The last step may be shorter than the others, so its value is not computed from step.
+    return progress == lastProgress ? max : offset + progress * step;
+  }
+
+  /**
+   * Progress whose value is nearest to the given one. A value halfway between two positions goes
+   * to the higher one.
+   */
+  private int progressFor(int value) {
+    if (value <= offset) {
+      return 0;
+    }
+    if (value >= max) {
+      return lastProgress;
+    }
+    int lower = (value - offset) / step;
+    int below = value - valueAt(lower);
+    int above = valueAt(lower + 1) - value;
+    return below < above ? lower : lower + 1;
   }
 
 
